Code that schedules a send-fail time adjustment has no way to learn what came of it. The number of rows the provider changed goes only to the log, and a call that threw logs 0 just like a call that changed nothing. Let a caller optionally be told the row count for its uid and timestamp once the provider has answered, so it can, for example, refresh only when something moved. It must hear nothing if the run stops early or fails. Callers that don't ask for this keep today's behaviour.

The job ends in providerClient.bulkInsert, whose int result is copied into rows, and rows is then handed to a log call with the text "DatabaseOperator#adjustSendFailMsgTime rows=". That is the only place the number goes. The class is a Runnable, so run returns nothing, and the public fields hold only the inputs: uid, timestamp and context. Whoever schedules the work can't find out whether any message time was changed.

The number is also ambiguous. rows starts at 0 and is assigned only after bulkInsert returns, and the comment above it says outright that it stays 0 when the call throws. So 0 can mean that the provider ran and reported no rows, or that it never gave an answer. Passing rows on as it stands would hand that ambiguity to the caller, so I need to record separately that the call returned.

I want a small nested interface, AdjustListener, with one method taking the uid, the timestamp and the row count. Carrying the uid and timestamp lets one listener serve several scheduled adjustments without keeping its own bookkeeping. The alternative the class suggests is another public field holding the row count, next to the existing ones. That would be poor here: the instance is handed to an executor, so a reader would have to know when the run is over and would need safe visibility across threads. A callback arrives at exactly the right moment.

The listener hears only about an answer from the provider. The class comment says that a missing context, a zero uid, a zero timestamp or a null URI stops the run with a logged error, and that provider failures are recorded against the uid. Those paths already have their own reporting, and a made-up count such as -1 would be one more value for every listener to remember to check. The price is that a caller can't treat silence as a completion signal, so the contract has to say plainly that no call comes in those cases. Then a 0 that does arrive is truly the provider's own answer.

Where the callback sits matters. If it were inside the try, an exception from the listener would land in the catch for Exception and be treated as a provider failure, although the provider had done its work. It would also hold the provider client open while foreign code runs. I put it after the finally block and after the log line, so the client is released first and the row count is logged whatever the listener does. An exception from a listener then leaves run, which is the listener's own responsibility. The call happens on whichever thread executes run, and the documentation should say so, because a listener that touches views has to switch threads itself.

Take uid 42 and timestamp 1500. If bulkInsert returns 3, today the log gets 3 and the caller gets nothing; with the new lines the log still gets 3 and the listener receives 42, 1500 and 3. If bulkInsert returns 0, the listener receives a 0. If bulkInsert throws, today the log gets 0, and it still does, but answered remains false and the listener isn't called. Those last two cases look the same in the row count today and become distinguishable.

Compatibility rests on the three-argument constructor. MessageSender builds the object with a context, a uid and currentTimeMillis, and Reader does the same with rmNow, so that signature has to stay. It delegates to the four-argument one with a null listener, and null means nobody is told. Both callers therefore go through the same provider call and logging as before. The values sent to the provider, including the "time" entry, are untouched.

A test should use a provider that returns a chosen count and check that the listener gets that count once, with the uid and timestamp it was built with. It should cover a returned 0, a bulkInsert that throws and a zero timestamp, with a call expected only for the first. A listener that throws is worth a case too, checking that no provider failure is recorded for the uid. Finally, a run built with three arguments should complete without any listener.

@@ -2,7 +2,8 @@
  * Gives the message content provider a service timestamp for a uid. The timestamp is put both in
  * the URI path, under service_ps/service_timestamp, and in a single "time" value sent through
  * bulkInsert. A missing context, a zero uid, a zero timestamp or a null URI stops the run with a
- * logged error, and failures to acquire or call the provider are recorded against the uid.
+ * logged error, and failures to acquire or call the provider are recorded against the uid. An
+ * optional listener is told the row count once the provider has answered.
  */
 package sg.bigo.sdk.message.service;
 
@@ -23,15 +24,39 @@
     public final int uid;
     public final long timestamp;
     public final Context context;
+    private final AdjustListener listener;
+
+    /**
+     * Receives the result of an adjustment that the provider has answered.
+     */
+    public interface AdjustListener
+    {
+        /**
+         * Called on the thread that executes run, after bulkInsert has returned. It is not called
+         * when the run stops early or the provider cannot be acquired or throws, so a count of 0
+         * is the provider's own answer and never stands for a failure.
+         */
+        void onSendFailTimeAdjusted(int uid, long timestamp, int rows);
+    }
     
     /**
      * The timestamp must be non-zero or run logs an error and does nothing.
      */
     public SendFailTimeAdjuster(Context context, int uid, long paramLong)
     {
+        this(context, uid, paramLong, null);
+    }
+
+    /**
+     * Same as above, but also tells the listener how many rows were adjusted. A null listener
+     * means that nobody is told.
+     */
+    public SendFailTimeAdjuster(Context context, int uid, long paramLong, AdjustListener listener)
+    {
         this.context = context;
         this.uid = uid;
         timestamp = paramLong;
+        this.listener = listener;
     }
     
     @Override
@@ -91,10 +116,13 @@
             paramArrayOfContentValues[0].put("time", timetstamp);
             // Stays 0 when bulkInsert throws, so the logged row count is 0 on failure.
             int rows = 0;
+            // Tells a returned 0 apart from the 0 that is left when bulkInsert throws.
+            boolean answered = false;
             try
             {
                 int result = providerClient.bulkInsert(localUri, paramArrayOfContentValues);
                 rows = result;
+                answered = true;
             }
             catch (Exception localException)
             {
@@ -107,6 +135,11 @@
                 providerClient.release();
             }
             uugt8c_2.uuhab1(rows, "DatabaseOperator#adjustSendFailMsgTime rows=", "imsdk-db");
+            // Called outside the try, so an exception from the listener is not taken for a
+            // provider failure and the client is already released.
+            if (answered && listener != null) {
+                listener.onSendFailTimeAdjusted(uid, timetstamp, rows);
+            }
         }
     }
 }
